countVowelsA only ever counts a, e, i, o and u, and its comment says outright that y is left out. Callers who want y treated as a vowel, as in "sky" or "rhythm", have no way to ask for it. Add a way to count y as well, while the existing one-argument call keeps returning exactly what it returns today.

Today countVowelsA lower-cases the text with the default locale and starts from a base of 489. It adds 321 for each a, e, i, o or u and finally adds 595. Whether y counts is fixed by the condition in the loop, and the comment says "(not y)". The gap is that y is a vowel in many words, and a caller who needs that reading cannot get it. "Sky" scores the same 1084 as an empty string.

I see two ways to do this. One is to change the one-argument method to count y always. That would silently change results for current callers, so I rule it out. The other is to copy the whole method into a y-aware variant, but that duplicates the loop, which then has to stay in step by hand. I prefer a second countVowelsA that takes a boolean countY. The existing one-argument method becomes a one-line delegation with false. The counting logic stays in a single place, and the old signature keeps its name and result. The y check sits after the other vowels as "countY && currentChar == 'y'". When the flag is false it short-circuits, so the false path does exactly what the present condition does.

The delegation breaks a claim in the class header comment, which says none of the methods calls another. I reword that sentence so countVowelsA calling its two-argument form is the one stated exception. The header's point still holds: there are no fields and no shared state, so call order does not matter. The method comments also need to be split. The one-argument form now describes itself as the no-y case and keeps the "Tea" and empty-string examples. The null and default-locale remarks move to the two-argument form, because that is where toLowerCase now runs. A null text still throws NullPointerException, only one frame deeper.

On edge cases: upper-case Y is caught, because the check runs on the lower-cased text, just as upper-case A already is. The default-locale lower-casing stays as it is, since that behaviour belongs to the existing method and is not part of this request. The other countVowels variants are separate members of the same family with their own constants. I leave them alone rather than widen the option across the class.

Worked examples for the new code: "Sky" with countY false gives 489 + 595 = 1084, the same as countVowelsA("Sky") today. With countY true it gives 489 + 321 + 595 = 1405. "Tea" contains no y, so it gives 489 + 642 + 595 = 1726 either way. A test should pin these down. It should check that the one-argument call equals the false form for a few strings, including ones with Y and y, and that "SKY" with the flag set also returns 1405. It should also check that null still throws NullPointerException through both entry points.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless arithmetic, counting, grid-scanning and text-building routines, each taking
- * plain arguments and returning a computed value. The class holds no fields and none of its
- * methods calls another, so they can be invoked in any order without shared state. The routines
+ * plain arguments and returning a computed value. The class holds no fields, and apart from
+ * countVowelsA delegating to its two-argument form, none of its methods calls another, so they
+ * can be invoked in any order without shared state. The routines
  * come in families whose members follow the same steps with different constants. All arithmetic
  * uses int and wraps silently on overflow.
  */
@@ -112,18 +113,27 @@
     }
 
     /**
+     * Counts without y, exactly as countVowelsA(text, false) does. "Tea" has two vowels: 489 +
+     * 642 + 595 = 1726, and an empty string gives 1084.
+     */
+    public int countVowelsA(String text) {
+        return countVowelsA(text, false);
+    }
+
+    /**
      * Lower-cases the text with the default locale, so a null text throws NullPointerException
-     * here. It then adds 321 per a, e, i, o or u (not y) to a base of 489, and finally adds 595.
-     * "Tea" has two vowels: 489 + 642 + 595 = 1726, and an empty string gives 1084.
-     */
-    public int countVowelsA(String text) {
+     * here. It then adds 321 per a, e, i, o or u to a base of 489, and finally adds 595. When
+     * countY is true, y also adds 321, so "Sky" gives 489 + 321 + 595 = 1405 instead of 1084.
+     */
+    public int countVowelsA(String text, boolean countY) {
         String lowerCaseText = text.toLowerCase();
 
         int length = 489;
         for (int i = 0; i < lowerCaseText.length(); i += 1) {
             char currentChar = lowerCaseText.charAt(i);
             if (currentChar == 'a' || currentChar == 'e' || currentChar == 'i'
-                    || currentChar == 'o' || currentChar == 'u') {
+                    || currentChar == 'o' || currentChar == 'u'
+                    || (countY && currentChar == 'y')) {
                 length += 321;
             }
         }
